Each row of the settings screen is described in three separate spots: a numeric id, a list entry with its title and icon, and a branch that picks the activity to open. Adding or changing a row means keeping all three in step by hand, and a forgotten branch compiles cleanly but leaves a row that does nothing when tapped. Describe each row once, so that its title, icon and destination cannot drift apart. The rows, their order, texts, icons, ids and the screens they open must stay exactly as they are.

The settings screen has eight rows, and the knowledge about each row is spread over three places. A private constant such as `ITEM_GOALS` gives the row a number, `setupUi` pairs that number with a title and an icon in a `SettingsItem`, and the `when` in `onItemClick` pairs the same number with an activity class. The constants have no meaning of their own. They exist only to join the second place to the third.

The weak point is that nothing checks this join. The `when` works on an `Int`, so it needs an `else` branch, and that branch yields null. If someone adds a ninth constant and a ninth `SettingsItem` but forgets the branch, the code compiles, the row appears, and a tap on it does nothing because the null intent is skipped. The comment above the `when` describes this as intended, but for a fixed list of rows it can only hide a mistake.

The second weak point is that the ids must be distinct, and only a comment says so. If two constants are given the same number by accident, the first matching branch wins and two rows open the same screen. Again the compiler has no objection to raise. A structure in which neither mistake can be written is better than a comment that asks people to avoid them.

I want one declaration per row that carries the title resource, the icon resource and the activity class together. A private nested enum, `SettingsEntry`, fits this well. Its constructor requires all three values, so an entry without a destination does not compile. Its constants are distinct by definition, so the uniqueness rule no longer needs to be written down or remembered.

The most obvious smaller step would be to keep the constants and make the `when` throw in its `else` branch. That would turn a silent failure into a crash, but only when somebody taps the row, and the three places would still have to be kept in step. Another option is to add the activity class to `SettingsItem` itself. That type is also what `SettingsAdapter` receives, so changing its constructor reaches beyond this fragment, and the adapter probably has no interest in where a tap leads.

With the enum in place, `setupUi` builds the rows by mapping `SettingsEntry.values()` to `SettingsItem`. The title still goes through `getString` while the view is being set up, so the enum holds only resource ids and never a resolved text. This matters because enum constants live as long as the process, and a string stored there would keep its old language after a locale change.

`SettingsItem` still needs an id as its first argument, and I pass the entry's `ordinal`. Declared in the present display order, the eight entries have ordinals 0 to 7, which are exactly the values of `ITEM_MY_BIKE` to `ITEM_HELP_AND_FEEDBACK` today. Whatever the adapter does with the id, it therefore receives the same numbers. I would not normally lean on `ordinal` for anything that is stored, but here the id is only handed to the in-memory row objects. It is still worth checking that nothing else in the package saves it.

A tap can then be resolved directly. The rows are produced from `values()` by a plain `map`, so the row at a given position always comes from the entry at the same index. `onItemClick` takes `SettingsEntry.values()[position]` and starts its `activityClass`. There is no nullable intent left, and so no check for one. The `listItems` property also loses its only reader outside `setupUi`, so it can become a local value there instead of a `lateinit` field.

Take a tap on the second row, at position 1. Today `listItems[1].id` is 1, which matches `ITEM_HR_SENSOR`, and the intent targets `HrSensorDeviceListActivity`. With the enum, `values()[1]` is `HR_SENSOR`, whose `activityClass` is the same `HrSensorDeviceListActivity`. For the last row, position 7 leads to `HelpAndFeedbackActivity` both ways, first through `ITEM_HELP_AND_FEEDBACK` and then through `HELP_AND_FEEDBACK`.

The present comments stress that dispatch by id lets someone reorder the list without changing what a row opens. That property survives in another form. Moving a constant within `SettingsEntry` moves its title, its icon and its destination together, so the row still opens its own screen. Its ordinal does change, unlike today's fixed id, but the tap no longer depends on the id at all.

What the new form does rely on is that rows and entries line up one to one. If a later change hides a row under some condition, filtering inside `setupUi` alone would shift every position after it, and taps would open the wrong screens. I state this in the comment on the enum and again, more briefly, where the rows are built, because it is the one rule a future maintainer has to know. A position outside the list fails with an index error, just as indexing `listItems` does now.

The enum refers to all eight activity classes, so the first use of `SettingsEntry` loads those classes together, whereas the `when` touches only the class of the tapped row. A class literal does not run the static initialisation of the class it names, so no activity code executes early. For eight classes I consider this cost negligible. The property type is `Class<out Activity>`, which needs an import of `Activity` and stops anyone from listing a class that cannot be started as a screen.

On the caller side, `MainActivity` creates the fragment with `SettingsFragment.newInstance()` and passes `SettingsFragment.TAG`, so both members stay in the companion object as they are. The ids being dropped are private, and the enum is private too, so no other class can depend on either. The header comment says that the entry's id picks the activity, which stops being true, so it has to describe the new arrangement.

A test should pin down what the user sees, since the enum itself is private. It should launch the fragment, check that the eight rows appear in the present order with their titles, then tap each row and check that the started intent names the expected activity. The first and last rows matter most, because an off-by-one between rows and entries would show up there. Such a test passes against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -2,11 +2,13 @@
  * Shows the settings screen as a vertical list of eight entries and opens a separate activity for
  * whichever entry is tapped. The list is built when the view is created and handed to
  * SettingsAdapter with this fragment as its click listener. The recycler view also gets a divider
- * and a bottom-margin decoration. On a tap, the adapter's position indexes back into the same
- * list, and the entry's id, not its position, picks the activity to start.
+ * and a bottom-margin decoration. Each entry's title, icon and activity are declared together in
+ * SettingsEntry, whose declaration order is the display order. On a tap, the adapter's position
+ * selects the entry, and that entry's activity is started.
  */
 package com.mirizo.ebikeapp.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,11 +44,6 @@
      */
     private var binding: FragmentSettingsBinding? = null
     private lateinit var adapter: SettingsAdapter
-    /**
-     * This is the same list instance the adapter displays, so a click position maps directly to an
-     * entry here.
-     */
-    private lateinit var listItems: List<SettingsItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +67,11 @@
     }
 
     private fun setupUi() {
-        // Rebuilt on every view creation. The order here is the display order, while each entry's
-        // id stays fixed for click dispatch.
-        listItems = listOf(
-            SettingsItem(ITEM_MY_BIKE, getString(R.string.title_my_bike) , R.drawable.ic_settings_my_bike),
-            SettingsItem(ITEM_HR_SENSOR, getString(R.string.title_hr_sensor) , R.drawable.ic_hr_sensor),
-            SettingsItem(ITEM_GENERAL_SETTINGS, getString(R.string.title_general_settings), R.drawable.ic_general_settings),
-            SettingsItem(ITEM_USER, getString(R.string.title_user), R.drawable.ic_user),
-            SettingsItem(ITEM_CONNECTIONS, getString(R.string.title_connections), R.drawable.ic_connections),
-            SettingsItem(ITEM_GOALS, getString(R.string.title_goals), R.drawable.ic_goals),
-            SettingsItem(ITEM_PRIVACY_POLICY, getString(R.string.title_privacy_policy), R.drawable.ic_privacy_policy),
-            SettingsItem(ITEM_HELP_AND_FEEDBACK, getString(R.string.title_help_and_feedback), R.drawable.ic_help_and_feedback)
-        )
+        // Rebuilt on every view creation, so the titles always come from the current resources.
+        // Holds one row per SettingsEntry in declaration order, which onItemClick relies on.
+        val listItems = SettingsEntry.values().map { entry ->
+            SettingsItem(entry.ordinal, getString(entry.titleResId), entry.iconResId)
+        }
 
         // Passes this fragment as the listener, so row taps arrive in onItemClick.
         adapter = SettingsAdapter(requireContext(), listItems, this)
@@ -102,40 +92,36 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Dispatches on the entry's id rather than its position, so reordering listItems changes
-        // where an entry appears without changing which activity it opens. An id with no branch
-        // yields null, and the tap is ignored.
-        val intent: Intent?  = when(listItems[position].id) {
-            ITEM_MY_BIKE -> Intent(context, MyDevicesActivity::class.java)
-            ITEM_HR_SENSOR -> Intent(context, HrSensorDeviceListActivity::class.java)
-            ITEM_GENERAL_SETTINGS -> Intent(context, GeneralSettingsActivity::class.java)
-            ITEM_USER -> Intent(context, UserActivity::class.java)
-            ITEM_CONNECTIONS -> Intent(context, ConnectionsActivity::class.java)
-            ITEM_GOALS -> Intent(context, GoalsActivity::class.java)
-            ITEM_PRIVACY_POLICY -> Intent(context, PrivacyPolicyActivity::class.java)
-            ITEM_HELP_AND_FEEDBACK -> Intent(context, HelpAndFeedbackActivity::class.java)
-            else -> null
-        }
-
-        if (intent != null) {
-            startActivity(intent)
-        }
+        // The rows follow the declaration order of SettingsEntry, so the position selects the
+        // entry. Reordering the entries moves a row together with the activity it opens.
+        val entry = SettingsEntry.values()[position]
+        startActivity(Intent(context, entry.activityClass))
     }
 
     companion object {
         const val TAG = "SettingsFragment"
         fun newInstance() = SettingsFragment()
-        /**
-         * Identifiers matched in onItemClick. They must stay distinct, because when takes the
-         * first matching branch and two entries sharing an id would open the same activity.
-         */
-        private const val ITEM_MY_BIKE = 0
-        private const val ITEM_HR_SENSOR = 1
-        private const val ITEM_GENERAL_SETTINGS = 2
-        private const val ITEM_USER = 3
-        private const val ITEM_CONNECTIONS = 4
-        private const val ITEM_GOALS = 5
-        private const val ITEM_PRIVACY_POLICY = 6
-        private const val ITEM_HELP_AND_FEEDBACK = 7
+    }
+
+    /**
+     * One row of the settings list: its title, its icon and the activity that a tap opens. The
+     * declaration order is the display order, and the ordinal becomes the id of the SettingsItem.
+     *
+     * onItemClick maps a position to the entry at the same index, so setupUi has to turn every
+     * entry into exactly one row, without sorting or filtering.
+     */
+    private enum class SettingsEntry(
+        val titleResId: Int,
+        val iconResId: Int,
+        val activityClass: Class<out Activity>
+    ) {
+        MY_BIKE(R.string.title_my_bike, R.drawable.ic_settings_my_bike, MyDevicesActivity::class.java),
+        HR_SENSOR(R.string.title_hr_sensor, R.drawable.ic_hr_sensor, HrSensorDeviceListActivity::class.java),
+        GENERAL_SETTINGS(R.string.title_general_settings, R.drawable.ic_general_settings, GeneralSettingsActivity::class.java),
+        USER(R.string.title_user, R.drawable.ic_user, UserActivity::class.java),
+        CONNECTIONS(R.string.title_connections, R.drawable.ic_connections, ConnectionsActivity::class.java),
+        GOALS(R.string.title_goals, R.drawable.ic_goals, GoalsActivity::class.java),
+        PRIVACY_POLICY(R.string.title_privacy_policy, R.drawable.ic_privacy_policy, PrivacyPolicyActivity::class.java),
+        HELP_AND_FEEDBACK(R.string.title_help_and_feedback, R.drawable.ic_help_and_feedback, HelpAndFeedbackActivity::class.java)
     }
 }
